Calls on the service proxy can vanish. A method that the implementation class only inherits, or one declared by an interface that the service interface extends, yields null and at most a log entry. If the implementation class cannot be loaded or instantiated, the caller gets null or an unrelated NullPointerException, and an instance that fails its setup is still reused by later calls.

Such calls should reach the implementation. Where that is impossible, including a target that lacks the called interface or denies access, the caller should get an unchecked exception saying what failed. Calls belonging to neither Service nor the service interface's hierarchy keep returning null.

The handler has one job: take a method called on the proxy, pick the instance that should answer it, and pass the call on. Today it loses calls at each of those three steps, and it mostly does so silently. A null from a method that should hand out a port looks like a legitimate answer, so the caller fails later, somewhere that says nothing about the real cause.

The first loss is in the dispatch. The invoke method compares the name of the declaring class with javax.xml.rpc.Service and then with serviceInterfaceName, and anything else returns null. But a method inherited from a parent interface reports that parent as its declaring class, not the interface the proxy was built for. Splitting a service interface into a base and an extension is ordinary Java, and it is enough to make the base methods unreachable.

Suppose serviceInterfaceName is a.OrderService, which extends a.BaseService, and BaseService declares getStatusPort. Calling getStatusPort gives the className a.BaseService. That equals neither name, so the result is null and not even a log entry is written. With the new condition, the handler finds a.OrderService among the proxy's interfaces, sees that a.BaseService is assignable from it, and sends the call to the generated instance.

I take the service interface from the proxy's own class rather than loading it by name. The proxy already holds the exact Class object against which the method was resolved, while a second lookup through some loader could return a different class with the same name, and the assignability test would then fail. The plain name comparison stays in front, so every call that matches today still matches without looking at the proxy.

The order of the two branches matters. A service interface normally extends Service, so an assignability test placed first would claim the Service methods as well and move them from the plain instance to the generated one. Keeping the Service comparison first avoids that. There is also a trap with java.lang.Object: Class.isAssignableFrom answers true for Object against any interface. Without an isInterface check, a hashCode or toString call on the proxy would be sent to the generated instance, so I rule out classes.

That means Object methods and methods of unrelated interfaces still return null. I am leaving this alone on purpose. What a proxy should say about its own identity is a separate question from delivering service calls, and code that puts an additional interface on the proxy may have come to live with the null. Turning that into an exception would be a change that nobody needs for this purpose.

The second loss is in executeMethod. It calls getDeclaredMethod on the target's class before invoking, and that lookup covers only methods the class declares itself. If a.OrderServiceImpl inherits getOrderPort from a.AbstractOrderService, the lookup throws NoSuchMethodException, which is logged, and the caller receives null. Yet the interface method could be invoked on that very object without trouble, because reflection dispatches virtually.

So the lookup is the wrong question. What method.invoke needs is that the target is an instance of the declaring type, and isInstance asks exactly that. Swapping getDeclaredMethod for getMethod would find inherited public methods, but it would still only compare names and parameter types: an object with a matching method that does not implement the interface would pass and then fail inside invoke with an IllegalArgumentException. With isInstance, the getOrderPort call goes through, and a target that does not fit produces a message naming both its class and the missing interface.

The third loss is in getServiceInstance. All three creation failures are logged, and control then falls to a return of serviceInstance, whichever instance was asked for. If no plain instance exists, that is null, and executeMethod trips over self.getClass() with a NullPointerException. If one does exist, a failed request for the generated instance quietly hands back the plain one, which is the wrong target for a service interface method.

Take a.OrderServiceImpl being abstract with a concrete superclass. A Service call first creates the superclass instance and stores it in serviceInstance. A service interface call then hits InstantiationException, gets that superclass instance back, and ends in null if the superclass does not declare the method. Under the new code the same call raises an IllegalStateException reading "Cannot create service instance of a.OrderServiceImpl", with the InstantiationException as its cause, while Service calls continue to use the stored plain instance.

There is a quieter fault in the same method: the field is assigned before the cast to WSService and before the two setters run. If the class is not a WSService, the first call throws ClassCastException, but the second finds a non-null field and uses the object without its metamodel or web service reference. I separate looking up the stored instance from creating one, so the field is assigned only after the cast and both setters have succeeded. A bad class then fails the same way on every call.

Once creation stands on its own, the two branches differ only in which class they instantiate. The plain case replaces clazz with its superclass unless it is WSService itself, and the rest is shared. I keep the setters inside the try, as they are now. I also track the name of the class actually being instantiated, because in the plain case the one that fails may be the superclass, and a message naming the implementation class would mislead.

For the failure type I settle on IllegalStateException. The service methods declare differing checked exceptions, and a checked one that the called method does not declare would reach the caller wrapped in an UndeclaredThrowableException. An unchecked exception passes through the proxy as it is. The existing error logging stays beside it, since the log may be where operators look. An exception thrown by the service method itself is still unwrapped from InvocationTargetException and rethrown. The web service reference builds this handler from a definition, a service interface and itself, and nothing here requires that to change.

Tests should pin down a method inherited by the implementation class, a method from a parent interface, and a Service method still landing on the plain instance when the service interface extends Service. They should also cover an abstract implementation class after a successful Service call, checking the message and cause, and a class that is not a WSService called twice, expecting ClassCastException both times. Finally, toString on the proxy should still give null, which guards the isInterface condition, and a checked exception from a service method should arrive unwrapped.

@@ -1,12 +1,13 @@
 /*
  * Dispatches calls made on a dynamic proxy according to the interface that declares the invoked
  * method. Calls declared by javax.xml.rpc.Service go to a plain instance, and calls declared by
- * the configured service interface go to an instance of the configured implementation class. For a
+ * the configured service interface, or by an interface it extends, go to an instance of the
+ * configured implementation class. Calls declared by any other type return null. For a
  * plain instance, the superclass of the implementation class is used, unless the class is
  * WSService itself. Both instances are created lazily on first use, cast to WSService, and given
- * the metamodel and the web service reference before they are returned. executeMethod forwards a
- * call reflectively only when the target's own class declares the method, and returns null
- * otherwise.
+ * the metamodel and the web service reference before they are kept. If an instance cannot be
+ * created, or does not implement the interface that declares the called method, the caller gets an
+ * IllegalStateException.
  */
 package com.obnefen.jaxrpc.client;
 
@@ -37,8 +38,9 @@
    protected String serviceInterfaceImplName;
    
    /**
-    * Each instance field is filled on first use and then reused: generatedServiceInstance serves
-    * the service interface, and serviceInstance serves javax.xml.rpc.Service.
+    * Each instance field is filled on first use, once the instance is fully set up, and then
+    * reused: generatedServiceInstance serves the service interface and the interfaces it extends,
+    * and serviceInstance serves javax.xml.rpc.Service. A failed creation leaves the field null.
     */
    protected Object generatedServiceInstance;
    protected Object serviceInstance;
@@ -58,13 +60,14 @@
    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
    {
       String className = method.getDeclaringClass().getName();      
-      // Dispatch looks only at the declaring class of the method, so methods declared by
-      // java.lang.Object or by any other type fall through and return null.
+      // Service is matched first: the service interface normally extends it, and its methods have
+      // to go to the plain instance. Methods declared by java.lang.Object or by a type unrelated
+      // to the service interface fall through and return null.
       if("javax.xml.rpc.Service".equals(className))
       {
          return executeMethod(getServiceInstance(false), method, args);
       }
-      else if(className.equals(serviceInterfaceName))      
+      else if(className.equals(serviceInterfaceName) || isExtendedByServiceInterface(proxy, method.getDeclaringClass()))
       {
          return executeMethod(getServiceInstance(true), method, args);
       }
@@ -72,19 +75,50 @@
       return null;
    }
    
+   /**
+    * Tells whether the service interface, as implemented by the proxy, extends the given type.
+    */
+   protected boolean isExtendedByServiceInterface(Object proxy, Class type)
+   {
+      Class[] interfaces = proxy.getClass().getInterfaces();
+      for(int i = 0; i < interfaces.length; i++)
+      {
+         if(interfaces[i].getName().equals(serviceInterfaceName))
+         {
+            // java.lang.Object is assignable from every interface, hence the isInterface check.
+            return type.isInterface() && type.isAssignableFrom(interfaces[i]);
+         }
+      }
+      return false;
+   }
+   
    protected Object getServiceInstance(boolean generatedClass)
    {
       if(generatedClass)
       {
-         if(generatedServiceInstance != null)
+         if(generatedServiceInstance == null)
          {
-            return generatedServiceInstance;
+            generatedServiceInstance = createServiceInstance(true);
          }
-      }
-      else if(serviceInstance != null)
-      {
-         return serviceInstance;
-      }
+         return generatedServiceInstance;
+      }
+      
+      if(serviceInstance == null)
+      {
+         serviceInstance = createServiceInstance(false);
+      }
+      return serviceInstance;
+   }
+   
+   /**
+    * Creates and sets up an instance of the implementation class, or of its superclass for plain
+    * Service calls.
+    * 
+    * @throws IllegalStateException If the class cannot be loaded or instantiated
+    */
+   protected Object createServiceInstance(boolean generatedClass)
+   {
+      String targetName = serviceInterfaceImplName;
  
       // The implementation class is resolved through the current thread's context class loader,
       // not through the loader of this class.
@@ -95,17 +129,7 @@
       try
       {
          Class clazz = Class.forName(serviceInterfaceImplName, true, cl);
-         if(generatedClass)
-         {
-            generatedServiceInstance = clazz.newInstance();
-            
-            WSService wrapper = (WSService)generatedServiceInstance;
-            wrapper.setMetaModel(wsdlMetaModel);
-            wrapper.setWebServiceRef(webServiceRef);
-
-            return generatedServiceInstance;
-         }
-         else
+         if(!generatedClass)
          {
             if(log.isDebugEnabled()) log.debug(clazz.getName());
             
@@ -114,73 +138,66 @@
             {
                // The superclass is instantiated through its no-arg constructor and must itself be
                // castable to WSService for the cast below to succeed.
-               Class superClass = clazz.getSuperclass();
-               if(log.isDebugEnabled()) log.debug(superClass.getName());
-               serviceInstance = superClass.newInstance();
+               clazz = clazz.getSuperclass();
+               targetName = clazz.getName();
+               if(log.isDebugEnabled()) log.debug(targetName);
             }
-            else
-            {
-               serviceInstance = clazz.newInstance();
-            }
-            
-            WSService wrapper = (WSService)serviceInstance;
-            wrapper.setMetaModel(wsdlMetaModel);
-            wrapper.setWebServiceRef(webServiceRef);                        
          }
+         
+         Object instance = clazz.newInstance();
+         
+         WSService wrapper = (WSService)instance;
+         wrapper.setMetaModel(wsdlMetaModel);
+         wrapper.setWebServiceRef(webServiceRef);
+         
+         return instance;
       }
       catch (ClassNotFoundException e)
       {
          log.error(e);
+         throw new IllegalStateException("Cannot create service instance of " + targetName, e);
       }
       catch (InstantiationException e)
       {
          log.error(e);
+         throw new IllegalStateException("Cannot create service instance of " + targetName, e);
       }
       catch (IllegalAccessException e)
       {
          log.error(e);
-      }
-                        
-      // After a logged failure, control falls through to here and returns whatever serviceInstance
-      // holds, which is null if no plain instance was ever created.
-      return serviceInstance;
+         throw new IllegalStateException("Cannot create service instance of " + targetName, e);
+      }
    }
        
    /**
-    * Executes the method, if it is declared in the actual class of the target.
+    * Executes the method on the target, whose class may declare the method or inherit it.
     * 
     * @param self The target instance
     * @param method The method to find
     * @param args The parameters of the method
     * @return The result of the method invocation
-    * @throws Throwable If the invoked method throws an exception
+    * @throws Throwable If the invoked method throws an exception, or if the target cannot take the call
     */
    protected Object executeMethod(Object self, Method method, Object[] args) throws Throwable
    {
-      // getDeclaredMethod sees only methods declared by the target's own class, so a method
-      // inherited from a superclass ends in a logged NoSuchMethodException and a null result
-      // instead of being invoked.
-      Class clazz = self.getClass();
+      // The interface method itself is invoked, so the target only has to implement the declaring
+      // interface; it does not matter which class in its hierarchy holds the method body.
+      Class declaringClass = method.getDeclaringClass();
+      if(!declaringClass.isInstance(self))
+      {
+         String message = self.getClass().getName() + " does not implement " + declaringClass.getName();
+         log.error(message);
+         throw new IllegalStateException(message);
+      }
+      
       try
       {
-         clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
          return method.invoke(self, args);
       }
-      catch (SecurityException e)
-      {
-         log.error(e);
-      }
-      catch (NoSuchMethodException e)
-      {
-         log.error(e);
-      }
-      catch (IllegalArgumentException e)
-      {
-         log.error(e);
-      }
       catch (IllegalAccessException e)
       {
          log.error(e);
+         throw new IllegalStateException("Cannot access " + method, e);
       }
       catch (InvocationTargetException e)
       {
@@ -189,7 +206,5 @@
          throw e.getTargetException();
       }
       
-      return null;
-      
    }
 }
